When OAID lookup goes wrong, the logs say almost nothing useful. A failed certificate setup does not say whether the saved or the asset certificate was tried, or whether it was empty. A thrown Error only reaches printStackTrace. An empty OAID, a null supplier or a missing listener pass silently. The logs should show why no usable OAID arrived.

Today getDeviceIds reads the certificate from preferences and falls back to the asset file when that is empty, then calls InitCert inside a try that catches only Error. When setup fails, the only AdLog line reporting the failure is "证书初始化失败". It does not say which source was used or how long the content was. An Error thrown by InitCert goes to printStackTrace, which bypasses AdLog. On the delivery side, onSupport returns with no trace when the supplier is null. It forwards an empty OAID the same way as a real one. If _listener is null, the OAID is dropped without a word. Several failure paths in this helper end in one of those silent spots.

I want to keep the control flow exactly as it is and only make it talk. In the certificate block I track two locals: certSource starts as "saved" and becomes "assets" when the fallback runs, and certLength is taken after the fallback. I append both to the existing failure message. The fallback always leaves a non-null string, because isEmpty covers null and loadPemFromAssetFile returns "" on any error, so calling length() is safe. In the catch I add an AdLog line carrying the Error and keep printStackTrace. I could widen the catch to Exception, but that would change what propagates to callers, so I leave the catch as it is.

In onSupport I log the null-supplier return and log when getOAID gives an empty value. I also log in a new else branch when _listener is null. The OAID is still forwarded unchanged, so a callback that collects ids and one that prints the OAID get exactly what they get now. Only extra log output appears.

For example, take empty saved content and a missing asset. loadPemFromAssetFile yields "". When InitCert then reports failure, the log today reads "getDeviceIds: 证书初始化失败". With the change it reads "getDeviceIds: 证书初始化失败, source=assets, length=0", which points straight at the missing asset. A test can assert that the callback still fires with the same OAID in the error branches that pass a fresh IdSupplierImpl.

@@ -60,23 +60,28 @@
     public void getDeviceIds(Context cxt) {
 
         if(false == isCertInit) {
+            String certSource = "saved";
+            int certLength = 0;
             try {
                 //存储的证书内容
                 String saveOaIdContent = Tools.getSaveString(cxt, "oa_id_update", "oa_id_file_content");
                 if(TextUtils.isEmpty(saveOaIdContent)){
                     AdLog.d(TAG, "getDeviceIds: oaIdContent 为空，开始加载 Assets 目录下配置的证书");
                     saveOaIdContent = loadPemFromAssetFile(cxt);
+                    certSource = "assets";
                 }
+                certLength = saveOaIdContent.length();
 
                 // Only Error is caught here, so an Exception thrown by InitCert propagates out of
                 // getDeviceIds.
                 isCertInit = MdidSdkHelper.InitCert(cxt, saveOaIdContent);
             }
             catch(Error e) {
+                AdLog.d(TAG, "getDeviceIds: InitCert 抛出 Error:" + e);
                 e.printStackTrace();
             }
             if(false == isCertInit) {
-                AdLog.d(TAG, "getDeviceIds: 证书初始化失败");
+                AdLog.d(TAG, "getDeviceIds: 证书初始化失败, source=" + certSource + ", length=" + certLength);
             }
         }
 
@@ -132,13 +137,19 @@
         // A null supplier returns without calling the listener, so the callback does not fire for
         // that delivery.
         if (idSupplier == null) {
+            AdLog.d(TAG, "onSupport: idSupplier 为空，不回调");
             return;
         }
 
         String oaid = idSupplier.getOAID();
+        if (TextUtils.isEmpty(oaid)) {
+            AdLog.d(TAG, "onSupport: 获取到的 OAID 为空");
+        }
 
         if (_listener != null) {
             _listener.OnIdsAvalid(oaid);
+        } else {
+            AdLog.d(TAG, "onSupport: _listener 为空，OAID 未回调");
         }
     }
 
